The arrow on each group row of the expandable menu never changes: it looks the same whether the group is open or closed. It should turn to show the group's state. Screens that do not want the arrow should be able to hide it.

In getGroupView the adapter sets the group title and the count text, then looks up the arrow ImageView into arrowView and does nothing with it. The row layout probably draws the arrow at its default orientation, so an open group and a closed group look identical. The isExpanded argument is passed in but never used. The layout already has the arrow view and the code already fetches it, so the missing piece is binding it to isExpanded.

I turn the arrow with setRotation: 90 degrees when the group is expanded and 0 when it is collapsed. I prefer this to swapping image resources because it needs no new drawables and works with whatever image the layout already uses. The option is a boolean field, showGroupArrow, which defaults to true. Its setter calls notifyDataSetChanged so that rows already on screen are drawn again. When the option is off, the arrow is set to GONE. I do not hide the arrow for groups with no children. That check would call getChildrenCount a third time per bind, and a comment elsewhere in the adapter says the group view calls it twice.

Group views are reused through convertView, so every branch must set its state explicitly. Both rotation values are set whenever the arrow is shown, and visibility is set in both branches. A recycled row therefore never keeps the rotation or visibility of the group it showed before. The constructor signature stays the same. The click listeners use the adapter only through its type, so nothing outside this class has to change. A test should bind one group with isExpanded true and check that the arrow has rotation 90 and is VISIBLE. It should bind the same view again with false and check rotation 0. With the option turned off, the arrow should be GONE.

Today a group with three entries shows 3/3 and an unchanged arrow in both states. After the change, the same group shows 3/3 with the arrow at 0 degrees when collapsed and at 90 degrees when expanded. After setShowGroupArrow(false), the count text is still 3/3 and the arrow is hidden.

@@ -27,12 +27,21 @@
     private Context context;
     private List<String> groupTitles;
     private Map<Integer, List<MenuEntry>> childrenByGroup;
+    private boolean showGroupArrow = true;
 
     public ExpandableMenuAdapter(Context context, List<String> titles, Map<Integer, List<MenuEntry>> pathMap) {
         inflater = LayoutInflater.from(context);
         this.groupTitles = titles;
         this.childrenByGroup = pathMap;
         this.context = context;
+    }
+
+    // Shows or hides the expand arrow on group rows; rows already on screen are rebound.
+    public void setShowGroupArrow(boolean show) {
+        if (showGroupArrow != show) {
+            showGroupArrow = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +126,13 @@
         ((TextView) convertView.findViewById(R.id.count)).setText(getChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition));
 
         final ImageView arrowView = convertView.findViewById(R.id.arrow);
+        // Both states are set every time, since a reused row may carry another group's arrow state.
+        if (showGroupArrow) {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setRotation(isExpanded ? 90f : 0f);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
